When the cursor sits on a phone number, web address or mail address in a note, the editor shows the auto-link button. A tap is the only thing that button responds to, so someone who wants to paste the number or address elsewhere has to select it by hand in the text. Holding the button down should put the link on the clipboard and briefly show what was copied. Phone numbers and mail addresses should arrive as a person would write them, without the technical prefix; web addresses should stay complete. Tapping must work as before.

Today `onAutoLinkShow` receives a type and a `URLSpan`, picks an icon and makes the button visible for types 1, 2 and 3, and then gives the button a fresh `UrlSpanClickListener` for that span. That click listener is the only one set here, so a tap, which probably opens the link, is the whole of what this callback offers. The span already carries a URL containing the text a user would want to paste, and nothing here makes use of it for that.

A long press on the same button is the natural home for copying. It needs no new layout, it does not compete with the tap, and the span is already in hand at the moment the listener is set. A second button or a menu would need resources and activity fields for something this small. I also leave `UrlSpanClickListener` alone: tapping should keep its meaning, and the long-press handler returns true so that the press counts as handled and does not also fire a click on release.

The raw URL of the span is not what people want for every type. For a phone link `getURL()` is typically something like `tel:5550100`, and pasting that into a dial field or a message is awkward. The same goes for `mailto:ann@example.org`. A web link is different: its scheme belongs to the address, so it should be copied whole. The type argument already distinguishes these cases, so I use it to choose which prefix to drop and do not guess from the text.

Take type 1 with `tel:5550100`. Under the present lines holding the button copies nothing, because no long-click listener is set here. With the new lines the clipboard holds `5550100` and a short toast shows the same text. Type 3 with `mailto:ann@example.org?subject=Hi` gives `ann@example.org`, since anything from the question mark on is mail header data and not part of the address. Type 2 with `https://example.org/a?b=1` comes through untouched, query included.

Some inputs are less tidy. The prefix comparison ignores case, so `MAILTO:` is dropped as well. If the expected prefix is missing, the URL is copied as it stands, which is better than cutting off characters blindly. A mail link with no address, such as `mailto:?subject=Hi`, has its question mark at position 0; I only cut when the mark comes later, so the result is `?subject=Hi` and never an empty clip. Percent-encoded characters are copied as they are; decoding them is a separate question that I don't take on here.

For a type outside 1 to 3 the existing comment says that neither icon nor visibility changes while the click listener is still replaced. I want the long press to follow the same rule, because otherwise a button left visible from an earlier link would open one target and copy another. So both listeners are set after the switch, with the same span, and an unknown type copies the whole URL. The comment mentions only the click listener and has to cover both. `onAutoLinkHide` can stay as it is: a button that is gone receives no presses, and the next show replaces both listeners.

The user needs some sign that the press worked. Showing the copied text itself in a toast gives that without a new translated string, and it also lets the user verify the value. Recent Android versions show their own clipboard preview too, so the two may appear together there, which I accept. One thing still has to be checked: whether the activity sets its own long-click listener on this button, since this one would replace it.

A test can pin down the text conversion directly, as it is a static method working on a type and a string: a phone link, a mail link with and without a query, a web link with a query, a missing prefix and an unknown type. On a device, it is worth checking that a long press fills the clipboard without also triggering the tap, and that moving from one link to another copies the second one.

@@ -1,16 +1,21 @@
 /*
  * Turns note detail editor events into actions on the owning GNotesDetailActivity: opening or
- * saving attachments, confirming and delaying attachment removal, showing the auto-link button,
+ * saving attachments, confirming and delaying attachment removal, showing the auto-link button
+ * and copying its link on a long press,
  * updating undo/redo navigation and reporting the note id. Each method works directly on the
  * activity's fields and helpers, so those must be set up before the editor fires a callback.
  */
 package org.quadarix.gnotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import org.quadarix.gnotes.attachment.Attachment2;
 import org.quadarix.gnotes.dialog.DeleteConfirmDialog;
@@ -77,9 +82,9 @@
     }
 
     @Override
-    public void onAutoLinkShow(int type, URLSpan link) {
+    public void onAutoLinkShow(final int type, final URLSpan link) {
         // Types 1, 2 and 3 set the tel, web and mail icon and show the button. Any other type
-        // changes neither, yet the click listener below is still replaced.
+        // changes neither, yet the click and long-click listeners below are still replaced.
         switch(type) {
         case 1:
             this.activity.autoLinkIcon.setText(R.string.ic_svg_tel);
@@ -95,11 +100,46 @@
             break;
         }
         this.activity.autoLinkButton.setOnClickListener(new UrlSpanClickListener(this, link));
+        this.activity.autoLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(type, link);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onAutoLinkHide() {
         this.activity.autoLinkButton.setVisibility(View.GONE);
+    }
+
+    void copyLink(int type, URLSpan link) {
+        String text = getLinkText(type, link.getURL());
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    static String getLinkText(int type, String url) {
+        // Phone numbers and mail addresses lose their scheme and any query such as a mail subject.
+        // Everything else, web addresses included, is kept whole.
+        String scheme;
+        switch(type) {
+        case 1:
+            scheme = "tel:";
+            break;
+        case 3:
+            scheme = "mailto:";
+            break;
+        default:
+            return url;
+        }
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) return url;
+        String text = url.substring(scheme.length());
+        int query = text.indexOf('?');
+        return query > 0 ? text.substring(0, query) : text;
     }
 
     @Override
